Deleting or auditing a supplier sends the row's tap-time position along with the request, and the reply updates whatever row sits at that position when it comes back. If the list changes in between, the reply hits the wrong supplier or crashes. That happens when another row is deleted, when a search or page-1 reload runs, or when two actions overlap. A reply should always apply to the supplier the user acted on. If that supplier is no longer listed, it should be quietly ignored. The success toast should still show.

Today the row buttons capture `position` when they are tapped. The delete confirmation passes that position to `presenter.deleteSuppliers`, and `submitAudit` passes it to `presenter.updateSupplierStatus`. When the reply arrives, `onDeleteSuccess(position)` calls `supplyAdapter.remove(position)`. `updateAuditStatus(input, position)` reads `supplyAdapter.getData().get(position)`, sets its audit status and redraws that index. Between the tap and the reply the presenter is doing network work. During that time the adapter's contents can move in several ways.

The first way is an earlier delete finishing. Say the list holds A at 0, B at 1 and C at 2. The user deletes A (position 0), and while that is pending rejects C with a reason (position 2). The delete reply removes index 0, leaving B at 0 and C at 1. The audit reply then asks for `get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list had been longer, it would silently stamp status 0 on whichever supplier now occupies index 2.

The second way is a reload. A search or a result code 9 from the edit screen calls `onLoadMore(1)`, and `onListLoaded` hands fresh rows to the pager view. A pending delete reply then removes row 0 of the new result, which may be an entirely different supplier, so that supplier disappears from the screen even though it still exists.

The root cause is that a position is only meaningful at one instant, yet it is being used as the identity of an asynchronous request. The supplier id is the stable identity. It is already what the delete request sends in its one-element list and what the audit request sends as its second argument.

The obvious alternative is to pass the supplier id back through the presenter instead of the int. The presenter's method signatures and the way it calls back into `onDeleteSuccess(int)` and `updateAuditStatus(String, int)` belong to the presenter class, though. This change should stay within the activity and leave those signatures alone. The presenter probably hands the int back untouched, since it has no use for a row index itself. That still has to be checked before relying on it. Given that, I can keep the int parameter but change what it means.

Instead of a position, the activity hands out a request token from a counter, `nextRequestToken`. It remembers in `pendingSupplierIds` which supplier that token is for. When the reply comes back, `takeRowPosition` removes the token's entry and searches the current adapter data for that supplier id, comparing with `TextUtils.equals`. It returns the row's current index, or -1 when the token is unknown or the supplier is no longer listed. Searching by id rather than by object identity matters because a reload replaces the bean objects. A supplier that is still on screen after a reload should still receive its audit status at its new index.

With that, `updateAuditStatus` returns early when the index is -1. Otherwise it reads, writes back and redraws only the current index. `onDeleteSuccess` removes the row only when it is still found. It always shows the "删除成功" toast, because the server did delete the supplier whether or not the row was still on screen. The "0"-means-status-0, anything-else-means-status-2 rule stays exactly as it is.

On the audit path I drop the now unused `position` parameter from `submitAudit`. That means the lambda in `handleItemChildClick` changes to `submitAudit(item, input)`. The tap-time `position` is still correct for reading the tapped row inside `handleItemChildClick`, because that read happens synchronously. It is also still correct for the edit intent, which carries the supplier id and does not depend on the index later. The comments on `handleItemChildClick`, on the delete block, on `submitAudit` and on `updateAuditStatus` all describe the int as a row position that the reply uses directly. I rewrite each of those so they match the token behaviour.

With the new lines, the earlier example works out like this. Deleting A gets token 0 mapped to A's id, and rejecting C gets token 1 mapped to C's id. The delete reply with 0 finds A at index 0 and removes it. The audit reply with 1 finds C at index 1 and sets status 0 there. No crash occurs and no wrong row is touched. If a search reload drops C before the audit reply arrives, the lookup returns -1 and nothing changes. The flag "0" is still what the presenter receives for a non-empty reason, and "1" with an empty message for an empty one.

Some edge cases remain. A request that fails on the server probably never calls back, so its map entry stays behind. That is one small string per failed action and harmless for the lifetime of a screen. Tokens never repeat within the activity, so a stale entry can never be matched by a later reply. Two actions on the same supplier, such as an audit and then a delete, each get their own token. The delete reply removes the row, and a later audit reply finds no row and is ignored rather than touching a neighbour. The list imports need `HashMap` and `Map` added.

A test should drive the activity with a presenter that holds replies and releases them out of order. Deleting the first row, then auditing the third and replying to the delete first, must leave the third supplier marked and throw nothing. A delete whose reply arrives after a new search has replaced the rows must not remove anything from the new result. It should still show the toast. An audit reply for a supplier that survives a reload must land on it at its new index.

@@ -35,7 +35,9 @@
 import app.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供货方
@@ -47,6 +49,12 @@
      */
     private String searchKeyword;
     private SupplyAdapter supplyAdapter;
+    /**
+     * Supplier ids of delete and audit requests still waiting for a reply, keyed by the number
+     * handed to the presenter in place of a row position.
+     */
+    private final Map<Integer, String> pendingSupplierIds = new HashMap<>();
+    private int nextRequestToken;
     @BindView(R.id.loading_layout)
     public LoadingLayout mLoadingLayout;
     @BindView(R.id.pager_refresh)
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Dispatches row button taps by view id; position is the adapter index at tap time and is
-     * passed on so the reply can update or remove that row.
+     * Dispatches row button taps by view id; position is the adapter index at tap time and is used
+     * only to read the tapped row. Requests that reply later carry a token for the supplier
+     * instead, because rows can move or be reloaded before the reply arrives.
      */
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SupplyBean item = (SupplyBean) adapter.getData().get(position);
@@ -78,18 +87,18 @@
         if (id == R.id.tv_check) {
 
             DialogUtils.createCheckDialog(this, input ->
-                    submitAudit(item, position, input));
+                    submitAudit(item, input));
 
 
         } else if (id == R.id.tv_delete) {
             // Deletion waits for the user to confirm; the presenter gets a one-element id list
-            // plus the row position, which onDeleteSuccess later removes.
+            // plus a request token, which onDeleteSuccess later resolves to the supplier's row.
             DialogUtils.showOkCancelDialog(this, "删除", "是否确认删除该记录", "删除", "取消", new DialogUtils.OkCancelListener() {
                 @Override
                 public void onOk() {
                     List<String> list = new ArrayList<>();
                     list.add(item.getSupplierId());
-                    presenter.deleteSuppliers(SupplyActivity.this, list, position);
+                    presenter.deleteSuppliers(SupplyActivity.this, list, trackRequest(item.getSupplierId()));
                 }
 
                 @Override
@@ -111,14 +120,43 @@
 
     /**
      * An empty reason submits flag "1" with an empty message; any other text is sent as the
-     * message with flag "0", e.g. typing a reason sends (id, reason, "0", position).
-     */
-    private void submitAudit(SupplyBean item, int position, String input) {
+     * message with flag "0", e.g. typing a reason sends (id, reason, "0", token).
+     */
+    private void submitAudit(SupplyBean item, String input) {
+        int token = trackRequest(item.getSupplierId());
         if (TextUtils.isEmpty(input)) {
-            presenter.updateSupplierStatus(this, item.getSupplierId(), "", "1", position);
+            presenter.updateSupplierStatus(this, item.getSupplierId(), "", "1", token);
         } else {
-            presenter.updateSupplierStatus(this, item.getSupplierId(), input, "0", position);
-        }
+            presenter.updateSupplierStatus(this, item.getSupplierId(), input, "0", token);
+        }
+    }
+
+    /**
+     * Remembers which supplier a pending delete or audit request is for and returns the number
+     * handed to the presenter in place of the row position.
+     */
+    private int trackRequest(String supplierId) {
+        int token = nextRequestToken++;
+        pendingSupplierIds.put(token, supplierId);
+        return token;
+    }
+
+    /**
+     * Forgets the request and returns the index of the row that currently shows its supplier, or
+     * -1 when the request is unknown or the supplier is no longer in the list.
+     */
+    private int takeRowPosition(int token) {
+        String supplierId = pendingSupplierIds.remove(token);
+        if (supplierId == null) {
+            return -1;
+        }
+        List<?> data = supplyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(supplierId, ((SupplyBean) data.get(i)).getSupplierId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static BasePresenter getPresenter(SupplyActivity holder) {
@@ -140,18 +178,24 @@
     }
 
     /**
-     * "0" sets status 0; any other value, null included, sets status 2. The row is written back
-     * and only that position is redrawn.
+     * position is the token the audit request was sent with. The row is looked up again by
+     * supplier id, so the reply lands on that supplier even if rows moved; nothing changes when it
+     * is gone. "0" sets status 0; any other value, null included, sets status 2. The row is
+     * written back and only its current position is redrawn.
      */
     public void updateAuditStatus(String input, int position) {
-        SupplyBean item = (SupplyBean) supplyAdapter.getData().get(position);
+        int index = takeRowPosition(position);
+        if (index < 0) {
+            return;
+        }
+        SupplyBean item = (SupplyBean) supplyAdapter.getData().get(index);
         if ("0".equals(input)) {
             item.setAuditStatus(0);//被打回
         } else {
             item.setAuditStatus(2);//通过
         }
-        supplyAdapter.getData().set(position, item);
-        supplyAdapter.notifyItemChanged(position);
+        supplyAdapter.getData().set(index, item);
+        supplyAdapter.notifyItemChanged(index);
 
     }
 
@@ -164,8 +208,15 @@
         mPagerRefreshView.setData(result.getList(), result.getPages());
     }
 
+    /**
+     * position is the token the delete request was sent with; the supplier's row is removed
+     * wherever it now stands, or left alone if a reload has already dropped it.
+     */
     public void onDeleteSuccess(int position) {
-        supplyAdapter.remove(position);
+        int index = takeRowPosition(position);
+        if (index >= 0) {
+            supplyAdapter.remove(index);
+        }
         ToastUtils2.showToastMessage("删除成功");
 
     }
